The share panel's grid always shows a title under every icon, so a screen that wants a compact, icon-only row of share targets has no way to get one. Please add an option to hide the titles, keeping them shown by default.

Today each cell is bound by setting the icon from getIconResId and the text from getTitle, and nothing ever touches the title's visibility. So every cell always renders its title, and a caller that wants a denser, icon-only layout would have to fork the adapter or post-process the views. The adapter already rebinds everything through notifyDataSetChanged when the click listener changes, so a display option that rebinds the same way fits its existing pattern.

I plan to keep a boolean on the adapter, true by default, with a public setter and getter. The holder class is an inner, non-static class, so bind can read the flag directly and set titleView to VISIBLE or GONE. I prefer this to a second layout or a separate view type in onCreateViewHolder. The single-layout path through createItemHolder stays intact, and a holder that is reused after the option changes picks up the new state on its next bind instead of keeping a stale layout. I choose GONE over INVISIBLE because the point is a compact cell, and INVISIBLE would keep the title's space.

The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, just as setOnItemClickListener does. Callers that never touch the option, such as the share dialog panel, which only constructs the adapter and sets a click listener, keep exactly what they see today because the default is true. Click handling and positions are untouched. The header comment says that cells show an icon and a title, and that becomes conditional, so I'll reword it.

For example, with the default, binding an item gives a titleView with its text set and visibility VISIBLE, the same as now. After setShowTitles(false), the next bind of the same item still sets the text, but the visibility is GONE, so only the icon is shown. Calling setShowTitles(true) again restores VISIBLE on every visible cell. A test should pin down the default visibility, the GONE state after turning titles off, and that a repeated call with the same value does not notify the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds ShareItem entries into grid cells that show an icon and a title. Cell taps are forwarded,
+ * Binds ShareItem entries into grid cells that show an icon and, unless titles are turned off
+ * through setShowTitles, a title. Cell taps are forwarded,
  * with the adapter position, to the registered item click listener. Every holder is created
  * through createItemHolder from a single layout, and setting a listener rebinds the list.
  */
@@ -57,6 +58,7 @@
     public void bind(ShareItem item) {
       iconView.setImageResource(item.getIconResId());
       titleView.setText(item.getTitle());
+      titleView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
     }
 
   }
@@ -68,4 +70,22 @@
     notifyDataSetChanged();
   }
 
+  private boolean showTitles = true;
+
+  /**
+   * Shows or hides the title under each icon. Titles are shown by default; hiding them gives an
+   * icon-only grid. Changing the option rebinds the visible cells.
+   */
+  public void setShowTitles(boolean showTitles) {
+    if (this.showTitles == showTitles) {
+      return;
+    }
+    this.showTitles = showTitles;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowTitles() {
+    return showTitles;
+  }
+
 }
